The gas station filter bar takes its brand, 24-hour, self service, full service and detail-condition chips from the shared condition holder when it is created. If the user then picks another brand or changes the detail conditions on a different screen, the result screen cannot bring those chips up to date, so the bar keeps showing the old search. Let the result screen ask the existing filter bar to show the holder's current brand and detail conditions through a public `applyBrandAndDetailConditions()` method. The displayed sort, price and area must stay untouched, and a newly created bar must look as it does today.

The filter bar keeps its own observable copies of conditions that really belong to `peltaRiaConditionHolder`. The `init` block copies them over once, and the file header says that the holder is read again only after one of the three tag chips is tapped. Nothing in that arrangement observes the holder, so a change made to it from elsewhere does not reach the chips.

For sort, price and area this is workable, because the header points callers to the public apply and change methods. `CategoryResultViewModel` does call `applySearchSortTypeValue`, `applySearchPriceTypeValue` and `changeAreaNameText` on the filter bar. Brand and detail conditions have no counterpart among those methods. Yet the comment above `onClickSearchSortFilter` says that the state of all five of these filters waits "until the caller applies new values". For two of the five, the caller has nothing to call, and that is the gap I want to close.

Take a holder whose `categoryCode` is null and whose option and service type lists are both empty when the bar is built. The brand chip shows its default label, `isSelfServiceValue` is true and `isDetailConditionsValue` is true, since these flags mean "not selected". Suppose the user then chooses a known brand and self service on another screen, and the holder now contains that brand's code and `SELF`. Under the present code all three chips stay as they were. With the new method, one call sets the brand label from the code and turns `isBrandDefaultValue`, `isSelfServiceValue` and `isDetailConditionsValue` to false. `isOpen24Value` and `isFullServiceValue` remain true, because neither of those conditions was chosen. Clearing everything in the holder and calling the method again brings the defaults back.

The code that does this already exists in the second half of `init`: the brand helper, the three tag helpers and `changeOthersTagColor`, all fed from the holder. I move those calls unchanged, and in the same order, into a public `applyBrandAndDetailConditions()`, and let `init` call it once the sort and area have been set. Construction therefore runs the same sequence as before, and there is one place that defines what reading these chips from the holder means. The name follows the existing apply methods, which is where a caller will look.

I considered making the whole `init` body callable again, but that would also reset the sort and the area. The sort line falls back to `SORT_DISTANCE` when `gasStationSortType` is null, so a sort that the caller had pushed directly could be replaced by distance whenever the holder had not stored it. The area has a similar problem, since `changeAreaNameText` takes explicit values that may differ from the holder's. Leaving both out means that a refresh after a brand change cannot undo something the caller set on purpose.

Another option is to take a category code and two lists as parameters, in the style of `changeAreaNameText`. I prefer reading the holder, because the tag helpers already recompute the detail-condition chip from the holder and not from their own argument. Passing in lists that differed from the holder could then leave the chips contradicting each other. Refreshing automatically inside the brand and detail-condition click handlers would not help either, because the listener probably only opens another screen and returns before the user has chosen anything.

Two details need care. In `init`, I place the call after the `apply` block, so that the name resolves on this class and not on the holder. Calling the method when nothing has changed is harmless, since `ObservableBoolean` notifies only when its value differs. The header and the click comment also have to mention the new route, because both would otherwise describe the refresh rules incorrectly.

A test should build the bar with an empty holder, put a known brand code and `SELF` into it, and check that the chips change only after `applyBrandAndDetailConditions()` is called. It should also push a sort, a price and an area before the call and confirm that all three survive it. A last case should compare a bar built from an already filled holder with one that is refreshed later, as their brand and condition chips must agree. The result screen still has to call the method when the user comes back, and that belongs in its own code.

@@ -1,10 +1,11 @@
 /*
  * Holds observable state for the gas station filter bar: text fields carry the chosen sort, price,
  * area and brand, and boolean fields drive how each chip looks. The shared peltaRiaConditionHolder
- * is the source for the 24-hour, self service, full service and detail-condition chips; it is read
- * in init and again after each of those three tag chips is tapped. Every click goes to
- * FilterClickListener, and only the three tag-chip clicks also refresh state here. Sort, price and
- * area change only when the caller pushes new values through the public apply and change methods.
+ * is the source for the brand, 24-hour, self service, full service and detail-condition chips. It
+ * is read in init, after each of the three tag chips is tapped, and whenever the caller runs
+ * applyBrandAndDetailConditions. Every click goes to FilterClickListener, and only the three
+ * tag-chip clicks also refresh state here. After init, sort, price and area change only when the
+ * caller pushes new values through the other public apply and change methods.
  */
 package com.sysazo.local.bike.presentation.category.result
 
@@ -95,6 +96,60 @@
             // this.address and this.searchAreaType are the holder's properties, not the
             // constructor parameters that share those names.
             changeAreaNameText(this.address, this.searchAreaType)
+        }
+        // Outside the apply block, so that the call is resolved on this class.
+        applyBrandAndDetailConditions()
+    }
+
+    private fun getSearchSortTypeValue(sortType: GasStationSearchSortType) = sortType == GasStationSearchSortType.SORT_PRICE
+
+    private fun getSearchPriceTypeValue(priceType: GasStationSearchPriceType) = priceType == GasStationSearchPriceType.NONE
+
+    /**
+     * Example: an address named "Station A" returns "Station A"; a null address with type 1
+     * returns CENTER_POSITION_FILTER; a null address with type 0 or 2 returns
+     * CURRENT_POSITION_FILTER.
+     */
+    private fun getAreaFilterText(address: Address?, searchAreaType: Int): String {
+        val text = address?.name ?: ""
+        if (text.isNotEmpty()) return text
+        // 1: a specified point, otherwise the current location
+        return when (searchAreaType) {
+            1 -> CENTER_POSITION_FILTER
+            else -> CURRENT_POSITION_FILTER
+        }
+    }
+
+    fun applySearchSortTypeValue(sortType: GasStationSearchSortType) {
+        searchSortTypeText.set(sortType)
+        searchSortTypeValue.set(getSearchSortTypeValue(sortType))
+    }
+
+    /**
+     * Price is never read from the holder, so after construction this is the only way to change
+     * the price chip.
+     */
+    fun applySearchPriceTypeValue(priceType: GasStationSearchPriceType) {
+        searchPriceTypeText.set(priceType)
+        searchPriceTypeValue.set(getSearchPriceTypeValue(priceType))
+    }
+
+    fun changeAreaNameText(address: Address?, searchAreaType: Int) {
+        areaFilterText.set(getAreaFilterText(address, searchAreaType))
+        isAreaDefaultValue.set(address == null && searchAreaType == 0)
+    }
+
+    /**
+     * Shows the holder's current brand, 24-hour, self service, full service and detail conditions.
+     * Nothing here observes the holder, so the caller runs this after those conditions were changed
+     * on another screen. Sort, price and area are left alone, because the caller may have pushed
+     * values that the holder does not have.
+     *
+     * A tag chip's flag is false while its condition is in the holder's list, and the
+     * detail-condition flag is true only while both lists are empty.
+     */
+    fun applyBrandAndDetailConditions() {
+        peltaRiaConditionHolder.apply {
             changeGasStationBrandNameText(categoryCode)
             // Each of the three tag helpers also re-runs changeOthersTagColor through also,
             // reading the holder's lists rather than its own argument.
@@ -105,44 +160,6 @@
         }
     }
 
-    private fun getSearchSortTypeValue(sortType: GasStationSearchSortType) = sortType == GasStationSearchSortType.SORT_PRICE
-
-    private fun getSearchPriceTypeValue(priceType: GasStationSearchPriceType) = priceType == GasStationSearchPriceType.NONE
-
-    /**
-     * Example: an address named "Station A" returns "Station A"; a null address with type 1
-     * returns CENTER_POSITION_FILTER; a null address with type 0 or 2 returns
-     * CURRENT_POSITION_FILTER.
-     */
-    private fun getAreaFilterText(address: Address?, searchAreaType: Int): String {
-        val text = address?.name ?: ""
-        if (text.isNotEmpty()) return text
-        // 1: a specified point, otherwise the current location
-        return when (searchAreaType) {
-            1 -> CENTER_POSITION_FILTER
-            else -> CURRENT_POSITION_FILTER
-        }
-    }
-
-    fun applySearchSortTypeValue(sortType: GasStationSearchSortType) {
-        searchSortTypeText.set(sortType)
-        searchSortTypeValue.set(getSearchSortTypeValue(sortType))
-    }
-
-    /**
-     * Price is never read from the holder, so after construction this is the only way to change
-     * the price chip.
-     */
-    fun applySearchPriceTypeValue(priceType: GasStationSearchPriceType) {
-        searchPriceTypeText.set(priceType)
-        searchPriceTypeValue.set(getSearchPriceTypeValue(priceType))
-    }
-
-    fun changeAreaNameText(address: Address?, searchAreaType: Int) {
-        areaFilterText.set(getAreaFilterText(address, searchAreaType))
-        isAreaDefaultValue.set(address == null && searchAreaType == 0)
-    }
-
     /**
      * An unknown code is handled like null: both fall back to gas_station_search_condition_all and
      * mark the brand as default. Only a code that GasStationCategory.findByCode resolves shows its
@@ -217,7 +234,9 @@
 
     /**
      * Sort, price, area, brand and detail-condition clicks only notify the listener; their shown
-     * state does not change until the caller applies new values.
+     * state does not change until the caller applies new values. For sort, price and area the caller
+     * passes the values in; for brand and detail conditions it updates the holder and then runs
+     * applyBrandAndDetailConditions.
      */
     fun onClickSearchSortFilter() {
         filterClickListener.onClickSearchSortFilter()
